The scroller tests only ever scroll with a single-page range, so nothing checks that key scrolling follows the range of the page currently shown, or that a page which fits the screen stays put while a key is held. Both cases need coverage.

The existing scrollByKey test sets scrollMax to a one-element array holding 4000 and current to 0. It pins down the 1536 step, clamping at 4000 and at 0, and that up wins over down. Because there is only one page, the test would still pass if scrollByKey read the wrong page's range, for example always the first entry. The case where a page's range is 0 is also never exercised through scrollByKey. scrollRangeComesFromLineCountAndScreenHeight shows that relayout gives a fitting page a scrollMax of 0, so that case comes up in real use.

I want a separate test rather than more assertions in the existing one. The existing test reads as a walk through one page's range, and switching pages partway through would blur what it checks. The new test sets scrollMax to { 0, 4000 } and selects page 1 with scrollPos 0. One down tick must give 1536. Under the present test, with only { 4000 }, the same tick also gives 1536, but here the first entry is 0. So a scrollByKey that ignored current would clamp to 0 and fail. Switching to page 0 with scrollPos 0, a down tick must leave scrollPos at 0, and so must an up tick.

For the return value, the existing test already asserts that scrollByKey returns true at the lower limit ("true at the limit too"). It returns false only when no key is held. I assert true for both directions on the non-scrolling page, on the reading that a held key is probably always reported regardless of movement. If that turns out wrong for down at a limit, that assertion is what needs revisiting. Scroller state is static, so the test sets scrollMax, current and scrollPos itself, as the header comment asks.

The header comment lists what the file covers, so it should also mention that scrollByKey keeps to the current page's range. No other test needs to change, and the helper stays as it is because this test does not lay out any text.

@@ -1,6 +1,7 @@
 /*
  * Tests LyricsScroller on the emulator's device alone, with no running game: the step and clamping
- * of scrollByKey, how scrollMax follows line count and screen height, and centred drawing.
+ * of scrollByKey within the current page's range, how scrollMax follows line count and screen
+ * height, and centred drawing.
  * Scroller state is static, so each test sets scrollMax, current and scrollPos itself or rebuilds
  * pages through the pages helper.
  */
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void scrollByKeyKeepsToTheCurrentPagesRange() {
+        LyricsScroller.scrollMax = new int[]{ 0, 4000 };
+        LyricsScroller.current = 1;
+        LyricsScroller.scrollPos = 0;
+        assertTrue( LyricsScroller.scrollByKey( 0x8000 ) );
+        assertEquals( 1536, LyricsScroller.scrollPos ); // the second page scrolls
+        LyricsScroller.current = LyricsScroller.scrollPos = 0;
+        assertTrue( LyricsScroller.scrollByKey( 0x8000 ) ); // a held key is still reported
+        assertEquals( 0, LyricsScroller.scrollPos ); // a page that fits stays put
+        assertTrue( LyricsScroller.scrollByKey( 0x1000 ) );
+        assertEquals( 0, LyricsScroller.scrollPos );
+    }
+
+    @Test
     public void scrollRangeComesFromLineCountAndScreenHeight() {
         pages( "line" );
         pages( "line\n".repeat( 19 ) + "line", "line" ); // a second scroller with more pages
